When a scheduled sync task runs and the device reports no active network at all, for example in airplane mode or with every radio off, the task still starts a sync through WeatherUpdaterService and reports success. That sync cannot reach the network, so the update is lost. The scheduler is told the work is done, so it never retries.

Only a known network that is disconnected leads to a retry today. A missing network should be handled the same way: report "reschedule" so the sync runs once a network is back. The comments describing the connectivity behaviour must match.

Today `onRunTask` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and reschedules only when `activeNetwork != null && !activeNetwork.isConnected()`. Every other case falls into the else branch. There it builds the SYNC intent for `WeatherUpdaterService`, copies the task extras into it, starts the service and returns 0. The inline comment says this is on purpose: "when there is no active network info at all, the sync is still started."

That choice is the bug. `getActiveNetworkInfo()` returns null when no default network exists. That is the plainest form of being offline, not an unknown state. The code treats a known but disconnected network as worth a retry, yet treats the more certain offline state as good enough to sync. The sync service probably fails to fetch anything. Meanwhile the task has already returned 0, which tells the scheduler the work succeeded. The extras that described the request are then gone, and nothing triggers the sync again until the next schedule call from elsewhere.

Two examples. With a connected Wi-Fi network, `activeNetwork` is non-null and `isConnected()` is true. The result is 0 and the service starts, both now and after the fix. In airplane mode, `activeNetwork` is null. Today the condition is false, the service starts and the result is 0. After the fix the task logs the same "onRunTask(): not connected, reschedule" warning and returns 1. The third case is a non-null network that is not connected, such as one still connecting. It returns 1 both before and after.

I want the rule to read as one positive question: is there a connected active network right now? I'll pull that question into a small private method, `hasConnectedNetwork()`. It returns false when the active network info is null and otherwise returns `isConnected()`. `onRunTask` then reschedules when the method returns false. This keeps the decision in one place with its own comment. The run method stays about tags, extras and results, not about `NetworkInfo` details.

I could flip the existing inline condition to `activeNetwork == null || !activeNetwork.isConnected()` and leave it there. That works, but the stale comment above it would still need rewriting. The null case would also remain a detail hidden in a compound condition, which is how it was misread in the first place. A named method whose comment says outright that missing info means offline is harder to get wrong again.

I keep the warning text exactly as it is. Both paths mean "not connected", and a log reader gains nothing from a new message. The result codes stay: 1 for reschedule, 0 for success, 2 for the tag or extras failure. The tag and extras check around the connectivity test is untouched. A foreign tag or null extras still yields 2 without touching connectivity. `AppState` is still initialized first, before any branch.

The retry itself should behave sensibly. The task is built with `setRequiredNetwork(0)`, so the scheduler probably already waits for connectivity before running it. The offline case then mostly shows up as a race, where the network drops between the scheduler's decision and our check. In that race, returning 1 hands the task back with its extras intact, which is what we want. I don't expect a retry loop while the device stays offline. The scheduler probably backs off and also waits for its own network requirement before running the task again.

I leave the lookup of the `ConnectivityManager` as it is. I'm only moving it into the new method, with the same cast and the same `getSystemService` call. Handling a missing system service is a separate concern, not part of this fix. I also leave `schedule` alone. Its copying of extras and its execution windows do not depend on how the run side judges connectivity.

The class header comment says only that `onRunTask` "checks connectivity". That is vague enough to hide the old behaviour. I'll state plainly that the extras are forwarded only with a connected network. When there is none, including when no active network exists, the task asks for a reschedule. The inline comment that justified starting the sync without network info becomes false and gets replaced with one that explains the new rule.

A test should drive `onRunTask` with a task tagged "NetworkTaskService" and non-null extras, and mock `getActiveNetworkInfo()` three ways. When it returns null, the result must be 1 and no service may be started. When it returns a connected network, the result must be 0 and a SYNC intent carrying the extras must be started. When it returns a disconnected network, the result must be 1. A fourth case with a different tag should still return 2 whatever the network state, to pin down that the fix did not move the connectivity check ahead of the tag check.

Callers see one behavioural change. A task run with no active network now returns 1 instead of 0. `WeatherUpdaterService` is no longer started in that state, and the extras reach it once a connected network exists.

@@ -1,7 +1,9 @@
 /*
  * Hands a sync request to a one-off GCM task. schedule copies an intent's extras into the task,
- * and onRunTask, when the task runs, checks connectivity and forwards those extras to
- * WeatherUpdaterService with the SYNC action. The tag "NetworkTaskService" links the two sides,
+ * and onRunTask, when the task runs, forwards those extras to WeatherUpdaterService with the
+ * SYNC action, but only while a network is connected. Without a connected network, including
+ * when there is no active network at all, it asks for a reschedule instead of starting a sync
+ * that cannot reach the network. The tag "NetworkTaskService" links the two sides,
  * since onRunTask only acts on tasks carrying it. Results 0, 1 and 2 tell the scheduler success,
  * reschedule or failure.
  */
@@ -82,12 +84,10 @@
         // Tasks without extras, or with a different tag, fail with result 2 and are not forwarded.
         if (bundle != null && "NetworkTaskService".equals(tag)) {
 
-            final ConnectivityManager cm =
-                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only a known, disconnected network triggers a reschedule; when there is no active
-            // network info at all, the sync is still started.
-            if (activeNetwork != null && !activeNetwork.isConnected()) {
+            // A sync needs a connected network. No active network info means the device is
+            // offline, so that case is rescheduled just like a known, disconnected network,
+            // rather than starting a sync and reporting success for work that cannot be done.
+            if (!hasConnectedNetwork()) {
                 Logger.warn("NetworkTaskService", "onRunTask(): not connected, reschedule");
                 result = 1; // reschedule
             } else {
@@ -104,4 +104,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the device has a connected active network right now.
+     *
+     * A missing active network info means no network is up at all, so it counts as not
+     * connected. A network that exists but is not connected (for example still connecting)
+     * also counts as not connected.
+     */
+    private boolean hasConnectedNetwork() {
+        final ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        return activeNetwork.isConnected();
+    }
 }
